The release command tests check each refusal for only one form of a command. A player without the nodes is refused `/speed fly` but never `/speed walk`, and the console is refused only the fly form. `/teleport ... all` is shown only for an op with one other player online, so it is never shown to move a bystander or to be refused. `/command off` is checked against outsiders but `/command on` is not. The missing halves should be covered, with the lasting effect checked each time: speeds, positions and the config switch.

The file drives six commands as named players and as the console. For each command it checks both the lines sent back and what stays changed afterwards. Reading the refusal checks side by side, each command is probed along one path only. My aim is to cover the second path of each, in the file's own style.

For `/speed`, `speedSetsFlyAndWalkSpeed` gives Alex both `system.speed.fly` and `system.speed.walk` and sets both speeds. Bob has no node and is refused only `/speed fly 3`. The test checks the answer `/speed` and that his fly speed is still Bukkit's default of 0.1. The console is refused only `speed fly 3`. If the walk branch lost its permission or console check, Bob could set a walk speed of 1.0 and nothing would fail. I will add the walk refusal for Bob with the same expected answer, `/speed`. It comes with a check that his walk speed is still 0.2, which is Bukkit's default walk speed. I will also add a second console line, `speed walk 5`, that expects the CONSOLE text.

The existing test cannot tell whether the two nodes are checked separately, because Alex holds both. So I want a small extra case. A player with only the fly node tries `/speed walk 5` and keeps a walk speed of 0.2. A player with only the walk node tries `/speed fly 3` and keeps a fly speed of 0.1. I leave the answer text unchecked in that case. The file pins the refusal line only for a player with no node at all, and I do not want to guess a message. The lasting speed is the part that matters.

For `/teleport`, the `all` form appears only in `teleportMovesTheSenderOrBringsEveryone`. With just Steve and Alex online, "everyone is brought" cannot be told apart from "the sender and the named player are moved". The comment says everyone is brought, named player included. So I add Bob as a third player, placed at 20, 80, 20 through `move`. He must end at -5, 64, -5 along with the other two. That comment has to change from "both end at" to "all three end at", or it would be false. Bob joins before the plain `/teleport Alex`, which is about Steve and Alex only, so that first check is unaffected.

The refusal side of `all` is not covered at all. `teleportRefusesMissingOfflineOrSelfTargetsAndPlayersWithoutTheNode` refuses Bob's plain `/teleport Steve` with NO_PERMISSION and shows he stays put. Nothing shows that an unprivileged `all` leaves the others alone. That failure would be worse, because it would move every player on the server to an outsider. I will add a test where Steve sits at 10, 70, 10 and Alex at -5, 64, -5. Bob sends `/teleport Alex all` and must get exactly NO_PERMISSION. Afterwards Alex must still be at -5, 64, -5 and Steve at 10, 70, 10, not at Bob's join spot of 0.5, 64, 0.5. The file already relies on that join spot for Bob. The console form `teleport Alex all` must give CONSOLE and leave Alex where he was.

For `/command`, `commandAnswersUsageAndUnknownNamesAndIgnoresPlayersWithoutTheNodes` shows that Bob's `/command off afk` leaves `command.enable.player.afk` true in config.yml. The console's `command off afk` is answered with CONSOLE. The reverse direction is never tried: Steve turns afk off and an outsider tries to turn it back on. The switch is written to disk, so a refusal that fails here would quietly re-enable a command that an admin turned off, and it would last until the next start. I will add a test. Steve sends `/command off afk` and the switch is checked to be false. Then Bob sends `/command on afk` and the switch must still be false. Then the console line `command on afk` must answer CONSOLE, and the switch must still be false.

That test reads the switch three times. The file already spells out `YamlConfiguration.loadConfiguration(data("config.yml")).getBoolean("command.enable.player.afk")` in two places. I will put the read in a small private helper next to `move` and `assertAt`, so the new test stays readable. I leave the two existing reads as they are. Rewriting them would change nothing about what is checked, so it is not needed. `data` is already called in a method that declares no checked exception, so the helper needs no throws clause.

I considered covering home persistence across `restart()` or multi-word teleports instead. The homes listing format for more than one home is not pinned anywhere in the file, though. Persistence of homes is also a separate concern from refusals. Keeping to "the other half of each refusal" keeps the change to one purpose, and every new expected answer reuses one the file already asserts elsewhere.

Here is an example. Bob sends `/speed walk 5`. Today nothing is sent, so his walk speed is never looked at in this file. With the new lines the expected answer is the single line `/speed` and `bob.getWalkSpeed()` must equal 0.2f exactly. A working refusal gives that. If the walk branch set the speed, the check would see 1.0f, the value Alex reaches with the same input, and fail.

A second example is Steve's `/teleport Alex all` in the moving test. Today Alex and Steve end at -5, 64, -5 and that is all that is checked. With Bob present, Bob now starts at 20, 80, 20 and must also end at -5, 64, -5. If `all` moved only the named player and the sender, Bob would stay at 20, 80, 20 and the new `assertAt` would show all three coordinates at once.

No existing check is dropped or loosened. The speed test's fly checks, the console fly refusal and the two assertions after the teleport stay as they are. The only text I change is the comment that would otherwise say two players where there are three. All expected strings come from constants or literals already used in the file: NO_PERMISSION, CONSOLE and `/speed`.

@@ -45,6 +45,11 @@
 		player.teleport(new Location(host.server().getWorld("world"), x, y, z));
 	}
 
+	/** Reads the afk switch from config.yml as it stands on disk. */
+	private boolean afkSwitch() {
+		return YamlConfiguration.loadConfiguration(data("config.yml")).getBoolean("command.enable.player.afk");
+	}
+
 	@Test
 	public void homeSetIsListedAndDeleted() {
 		op("Steve");
@@ -80,16 +85,19 @@
 	public void teleportMovesTheSenderOrBringsEveryone() {
 		Player steve = op("Steve");
 		Player alex = join("Alex");
+		Player bob = join("Bob");
 		move(alex, 10, 70, 10);
+		move(bob, 20, 80, 20);
 		// A plain target moves the sender to the target, so Steve goes to Alex at 10, 70, 10.
 		as("Steve", "/teleport Alex");
 		assertAt(10, 70, 10, steve);
 		move(steve, -5, 64, -5);
-		// With all, everyone is brought to the sender's spot, the named player included, so both
-		// end at -5, 64, -5.
+		// With all, everyone is brought to the sender's spot, the named player included, so all
+		// three end at -5, 64, -5, Bob too although he was not named.
 		as("Steve", "/teleport Alex all");
 		assertAt(-5, 64, -5, alex);
 		assertAt(-5, 64, -5, steve);
+		assertAt(-5, 64, -5, bob);
 	}
 
 	@Test
@@ -120,6 +128,22 @@
 	}
 
 	@Test
+	public void teleportAllIsRefusedForPlayersWithoutTheNodeAndTheConsole() {
+		Player steve = op("Steve");
+		Player alex = join("Alex");
+		join("Bob");
+		move(steve, 10, 70, 10);
+		move(alex, -5, 64, -5);
+		assertEquals(Arrays.asList(NO_PERMISSION), as("Bob", "/teleport Alex all"));
+		// Neither the named player nor anyone else is brought to Bob at 0.5, 64, 0.5.
+		assertAt(-5, 64, -5, alex);
+		assertAt(10, 70, 10, steve);
+		host.line("teleport Alex all");
+		assertEquals(Arrays.asList(CONSOLE), host.take("console"));
+		assertAt(-5, 64, -5, alex);
+	}
+
+	@Test
 	public void commandOffAndOnSwitchAfkForTheNextStart() throws Exception {
 		op("Steve");
 		assertEquals("Der Command AFK  wurde deaktiviert!", as("Steve", "/command off afk").get(0));
@@ -147,6 +171,20 @@
 		host.line("command off afk");
 		host.line("check homes");
 		assertEquals(Arrays.asList(CONSOLE, CONSOLE), host.take("console"));
+	}
+
+	@Test
+	public void commandOnIsIgnoredForPlayersWithoutTheNodesAndTheConsole() {
+		op("Steve");
+		as("Steve", "/command off afk");
+		assertFalse(afkSwitch());
+		join("Bob");
+		// Bob's refused on leaves the config switch false, so afk stays off for the next start.
+		as("Bob", "/command on afk");
+		assertFalse(afkSwitch());
+		host.line("command on afk");
+		assertEquals(Arrays.asList(CONSOLE), host.take("console"));
+		assertFalse(afkSwitch());
 	}
 
 	@Test
@@ -162,8 +200,25 @@
 		assertEquals(Arrays.asList("/speed"), as("Bob", "/speed fly 3"));
 		// 0.1 is Bukkit's default fly speed, so Bob's refused command changed nothing.
 		assertEquals(0.1f, bob.getFlySpeed(), 0);
+		assertEquals(Arrays.asList("/speed"), as("Bob", "/speed walk 5"));
+		// 0.2 is Bukkit's default walk speed, so the walk branch refuses Bob as well.
+		assertEquals(0.2f, bob.getWalkSpeed(), 0);
 		host.line("speed fly 3");
 		assertEquals(Arrays.asList(CONSOLE), host.take("console"));
+		host.line("speed walk 5");
+		assertEquals(Arrays.asList(CONSOLE), host.take("console"));
+	}
+
+	@Test
+	public void speedNodesAreCheckedSeparately() {
+		// Only the lasting speeds are pinned here, since the refusal text is fixed above only for a
+		// player holding neither node.
+		Player alex = join("Alex", "system.speed.fly");
+		as("Alex", "/speed walk 5");
+		assertEquals(0.2f, alex.getWalkSpeed(), 0);
+		Player bob = join("Bob", "system.speed.walk");
+		as("Bob", "/speed fly 3");
+		assertEquals(0.1f, bob.getFlySpeed(), 0);
 	}
 
 	@Test
